A rewarded video can only be requested and shown in one go: the moment loading finishes, the ad takes over the screen. A host that wants the video ready before the user taps a reward button has no way to fetch it early, so the user waits for the network after the tap. Let callers fetch an ad ahead of time with `preloadAd()`, ask whether one is waiting with `isAdReady()`, and put it on screen with `showAd()`, which should also cope when the ad is still loading or absent. `loadAd()` and `reloadAd()` must keep showing the ad on load.

The helper treats loading and showing as one step. `loadAd` builds a fresh `ATRewardVideoAd`, and when the load finishes `onRewardedVideoAdLoaded` tells the callback the ad is cached, enters the scenario and calls `show` on whatever `getAdFrom` returns. Nothing in that handler asks whether the host wants the ad on screen yet. The callback's `onRewardVideoCached` sounds like a chance to decide, but by the time it returns the ad is already on its way to the screen.

That is the wrong shape for a reward button. The wait for the network should happen while the user is doing something else, and the tap should lead straight to the video. With the present lines a host has two choices: load on tap and make the user wait, or load early and have a full-screen video appear unasked. What is missing is a load that stops at "cached" and a separate way to show the result.

The smallest thing I need is a record of whether a finished load should go straight to the screen. I call it `showWhenLoaded`, a private flag. `loadAd` sets it to true, `preloadAd` sets it to false, and the load handler shows the ad only when it is true. Building the ad object moves into a private `requestAd` that both entry points share, so the two kinds of load differ only in that flag.

An optional parameter on `loadAd` would be the other obvious route. I prefer separate methods because preloading has a different rule about repeated calls. `loadAd` replaces the held ad every time, and existing callers may count on that. A preload that threw away a ready ad, or started a second request beside a running one, would waste exactly what it is meant to save. So `preloadAd` returns early if a load is in flight or an ad is already waiting.

`showAd` has three situations to deal with. If the ad is ready, it shows it. If a load is in flight, it sets `showWhenLoaded` so the ad appears when it arrives, which is what a user who tapped early expects. If there is neither, it falls back to `loadAd`, so the tap still leads to a video after a wait. That makes `showAd` safe to wire to a button without the host first checking anything, while `isAdReady` remains there for a host that wants to change the button's look.

For readiness I ask the ad object through the library's own `isAdReady` instead of keeping a "loaded" flag. A preloaded ad can sit for a long time, and ad networks generally let cached ads expire, so a flag set at load time could claim an ad that can no longer play. The library's answer is current at the moment of the tap. The in-flight part does need a field of my own, `loading`, set when a request starts and cleared when the listener hears success or failure.

The order inside the load handler matters. A host that preloads may well call `showAd` from within `onRewardVideoCached`, so `loading` has to be false before the callback runs. The flag has to be read after the callback, because `showAd` clears it when it shows the ad at once. If the handler read it earlier, a `loadAd` whose callback calls `showAd` would show the same ad twice. Reading it late avoids that without any extra bookkeeping.

I do not want the handler itself to clear the flag after showing. If a host calls `loadAd` twice in quick succession, both loads report to the handler, and today each report leads to a `show` on the newest instance. Clearing the flag on the first report would leave the second ad cached and silent, which would be a change for hosts that never preload. Leaving it set keeps that path as it is; the next request sets the flag anyway.

Failure needs the same care as success. `onRewardedVideoAdFailed` clears `loading` before it reports `onError(0)`, so a host that retries from inside the error callback gets a new request. Without that, a failed preload would leave every later `preloadAd` returning early and every `showAd` waiting for an ad that never comes. Play failures need nothing here, since they concern an ad that has already finished loading.

`release` drops the callback, the listener and the ad together, so a load that was running is no longer tracked and `loading` goes back to false there. A request made after `release` has no listener, which means nothing would ever report its end. For that reason `requestAd` counts a load as in flight only when `adListener` is set. A host that installs its own `adListener` still bypasses this tracking; I accept that, since such a listener has always taken over the automatic show as well.

The scenario reporting should follow the show. Today `entryAdScenario` runs just before `show`, both with `reward_video_ad_show_1`. For a preloaded ad, entering the scenario at load time would count a visit the user has not made. I put the pair into one private function, `showLoadedAd`, used by the handler and by `showAd`, so the scenario is entered only when an ad is about to be shown. It still goes through `getAdFrom`, and it uses `activity` as it stands at that moment.

`reloadAd` stays a plain call to `loadAd`. It could repeat whichever kind of load came last, but then its result would depend on history, and someone reading a call to it could not tell whether a video will appear. A host retrying a preload simply calls `preloadAd` again. I state this in the comment above `reloadAd`, since the name alone might suggest otherwise once preloading exists.

Take a host that calls an early load for placement "p1", gets the loaded event after three seconds, and sees the tap at ten. Under the present lines the only call is `loadAd()`, so the video opens at three seconds, unasked. With `preloadAd()` the flag is false at three seconds, the callback hears `onRewardVideoCached` and the screen is left alone; `showAd()` at ten finds the ad ready and shows it. If the tap comes at one second instead, `loading` is true, the flag turns true, and the video opens at three.

Tests should pin down the default first: `loadAd` followed by the loaded event still gives the cached callback, then one scenario entry, then one show. After that come the new paths: a preload that shows nothing on load, `showAd` before and after the load ends, `showAd` from inside the cached callback giving a single show, a second `preloadAd` making no new request, and a preload that fails and can then be retried. The ad object is constructed directly, so these probably need a mocking tool that can intercept constructors, or a device run with a test placement. I assume the listener events arrive on the main thread, and that is worth checking because the two fields are unsynchronised.

@@ -1,8 +1,8 @@
 /*
- * Loads a rewarded video ad for one placement, shows it as soon as it loads, and forwards each
- * playback event to an optional callback. The listener is built in init and attached to each new
- * ad by loadAd. When loading finishes, the listener reads the ad back through getAdFrom. release
- * drops the callback, the listener and the ad together.
+ * Loads a rewarded video ad for one placement and forwards each playback event to an optional
+ * callback. loadAd shows the ad as soon as it loads; preloadAd keeps it until showAd is called.
+ * The listener is built in init and attached to each new ad by requestAd. Every show reads the ad
+ * back through getAdFrom. release drops the callback, the listener and the ad together.
  */
 package unnamed
 
@@ -21,8 +21,7 @@
         }
 
     /**
-     * Reads the ad at call time, so the load handler shows whichever instance loadAd created most
-     * recently.
+     * Reads the ad at call time, so every show uses whichever instance was created most recently.
      */
     fun getAdFrom(helper: RewardVideoAdHelper): ATRewardVideoAd? {
         return helper.rewardVideoAd
@@ -30,7 +29,35 @@
     var rewardVideoAd: ATRewardVideoAd? = null
     var callback: RewardVideoCallback? = null
 
+    // Whether a finished load goes straight to the screen. Every request sets it anew.
+    private var showWhenLoaded = true
+
+    // True from the start of a request until the listener hears that it succeeded or failed.
+    private var loading = false
+
+    /**
+     * Loads a fresh ad and shows it as soon as it is loaded.
+     */
     fun loadAd() {
+        showWhenLoaded = true
+        requestAd()
+    }
+
+    /**
+     * Loads an ad and keeps it until showAd is called. Does nothing while a load is in flight or
+     * an ad is already waiting.
+     */
+    fun preloadAd() {
+        if (loading || isAdReady()) {
+            return
+        }
+        showWhenLoaded = false
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // Only the listener can report the end of a load, so without one it is not tracked.
+        loading = adListener != null
         Logger.e("RewardAd", "other代码位：$adId")
         // Each call builds a fresh ad object, replacing any earlier one held here.
         rewardVideoAd = ATRewardVideoAd(activity, adId)
@@ -42,11 +69,46 @@
         }
     }
 
+    /**
+     * Asks the ad itself, because an ad that loaded long ago may no longer be playable.
+     */
+    fun isAdReady(): Boolean {
+        val ad = getAdFrom(this)
+        return ad != null && ad.isAdReady()
+    }
+
+    /**
+     * Shows the waiting ad. If it is still loading it is shown once loaded, and if there is none a
+     * new one is loaded and shown.
+     */
+    fun showAd() {
+        if (isAdReady()) {
+            // Keeps the load handler from showing it again when called from onRewardVideoCached.
+            showWhenLoaded = false
+            showLoadedAd()
+        } else if (loading) {
+            showWhenLoaded = true
+        } else {
+            loadAd()
+        }
+    }
+
+    // The scenario is entered and the ad is shown with the same scenario string.
+    private fun showLoadedAd() {
+        ATRewardVideoAd.entryAdScenario(adId, "reward_video_ad_show_1")
+        val ad = getAdFrom(this)
+        ad?.show(activity, "reward_video_ad_show_1")
+    }
+
+    /**
+     * Same as loadAd: the new ad is shown on load, even if the last one was preloaded.
+     */
     fun reloadAd() {
         loadAd()
     }
 
     fun release() {
+        loading = false
         if (callback != null) {
             callback = null
         }
@@ -65,17 +127,19 @@
         adListener = object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 Logger.d("RewardAd", "onLoad---")
+                loading = false
                 if (callback != null) {
                     callback?.onRewardVideoCached()
                 }
-                // The scenario is entered and the ad is shown with the same scenario string, right
-                // after the callback hears the ad is cached.
-                ATRewardVideoAd.entryAdScenario(adId, "reward_video_ad_show_1")
-                val ad = getAdFrom(this@RewardVideoAdHelper)
-                ad?.show(activity, "reward_video_ad_show_1")
+                // Read after the callback, which may already have shown the ad through showAd.
+                if (showWhenLoaded) {
+                    showLoadedAd()
+                }
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError) {
+                // Cleared before the callback runs, so it can start another load.
+                loading = false
                 Logger.d("RewardAd", "onError---$adError")
                 if (callback != null) {
                     // Load failures and play failures both report code 0, so the callback can't
